The search parameters keep distance, the two heights and the two ages as text that starts out null, so anything that needs a number has to parse it. That parsing fails as soon as a value was never set or does not hold a whole number, and one unset bound can stop a search form from being filled in. Let callers read each of these five values directly as a number, choosing themselves what they get when there is no usable one. The existing text getters and setters must keep working exactly as they do.

The class keeps everything that is not a multi-choice filter as a String, and its opening comment says that distance, heights and ages are included in that. The comment on distance spells out the consequence: it is null until set, and any numeric use has to parse it from the string. So the object knows which of its values are numbers, but gives no help in reading them as such, and every reader has to redo the same conversion and meet the same failures.

This matters because null is an ordinary state here, not a fault. A fresh Params has no heights and no ages, and a user who never chose a bound probably leaves it that way. The search fragment converts height_from, height_to, age_high and age_low straight with toInt(), so a single missing bound raises an exception there instead of leaving one control at its usual position.

Take a new Params on which nobody has called setHeight_from. Today getHeight_from() gives null, and converting that to an int throws. With the new method, getHeight_fromAsInt(140) gives 140, because the null is noticed before any parsing starts. If setHeight_from("165") was called, the text getter still gives "165" and the numeric read gives 165, so a valid value is never displaced by the fallback.

A second example is an age that is present but unusable. After setAge_high(""), a plain parse of the empty string throws NumberFormatException. getAge_highAsInt(99) catches that and gives 99. The same happens for text such as "any", which a server could plausibly send for an open bound, though I have no evidence that it does. A caller filling in a form needs the same answer in all these cases: there is no number, use your own.

I want the caller to pass the fallback on each call rather than have this class define one. The strings carry no hint of which limits a screen offers or in what unit a height is expressed, so any constant I picked here would be a guess. It would also be indistinguishable from a real setting. With a parameter, a range control can pass its own minimum for the lower bound and its maximum for the upper one, and each choice is readable at the place where it matters.

The most obvious alternative is to turn the fields into int or Integer. I reject it because the getters return String today, and the fragment both copies distance as it is and calls toInt() on the bounds. Changing the types would alter what those callers get, and it could alter how the object is written back to the server. The class comment says these are the server's own field names, so the stored form should stay as it is.

Another option is to give the string fields numeric text as a default, so that parsing always works. That would make an unset filter look like a chosen one, and anything that sends the parameters on would start to send bounds the user never picked. Keeping null in storage and settling the missing case only at the moment of reading avoids that. The new methods never write anything, so asking for a number leaves the object exactly as it was.

For names I follow the convention described above the accessors: get plus the field name, underscores kept, and then AsInt. That gives getDistanceAsInt, getHeight_fromAsInt and so on, which sit next to their text counterparts in completion lists. Since each takes an argument, it is not a bean getter, so property-style access from Kotlin still resolves to the text getters, and a serializer that looks for getters should not pick up an extra property. No field is added either, which matters if the mapping works on fields, as it probably does.

All five go through one private static helper, so they cannot drift apart in what they accept. It trims the text before handing it to Integer.parseInt, so " 180 " reads as 180. That is slightly more lenient than a bare parse, which rejects the padding. I think it is right, since stray blanks do not make the number ambiguous, and a string of blanks only still ends up at the fallback because nothing remains to parse.

Decimals deserve a thought. "12.5" is a number, yet not a whole one, and Integer.parseInt refuses it, so the caller gets the fallback. I could round, but rounding a bound outward or inward depends on which bound it is, and the class has no basis for deciding. Treating it as not usable is simple to explain and is stated in the comments. Text too large for an int takes the same path, because it raises the same exception.

Real values at the edges must survive. "0" reads as 0 and not as the fallback, and "-5" reads as -5, because the helper judges only whether the text is a whole number and not whether it makes sense as an age or a distance. Limiting a value to what a control can show is the job of the code that owns the control. Folding a plausibility check in here would hide strange data behind a normal looking default.

The two ends of a range are likewise read one at a time. If age_low is "40" and age_high is "30", the numeric reads give 40 and 30. Nothing in the present setters compares the two, and I do not want a read to start swapping or correcting them silently. The same goes for a fallback that lands on the wrong side of the other bound: with height_from at "200" and a caller passing 190 for a missing height_to, the result is 200 and 190, and the caller has to deal with it.

Some comments need to move along. The one on distance says that numeric use has to parse the string, which stops being true, and the opening comment should mention the second way of reading. The comment on the height range gets a pointer too, and the accessor comment should describe the naming of the numeric reads. The callers that use toInt() keep compiling and keep their current behaviour, including the exception, until they are moved over separately.

Tests should pin down, for each of the five methods, that an unset value gives the fallback and that a set one gives its own number, ideally with five different values so that a method wired to the wrong field is caught. One set of cases on any single method can cover the helper: null, an empty string, blanks, "any", "12.5", " 180 ", "0" and "-5". A last check should confirm that the text getter still returns null after a numeric read has returned its fallback.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of search filters, whose private fields are reached through paired getters and
  * setters. Single choices and numbers alike, such as distance, heights and ages, are kept as
- * Strings and start as null. The five multi-choice filters are ArrayLists that start empty.
+ * Strings and start as null. The numeric ones can also be read as an int, with the caller naming
+ * the value to get when the text holds no whole number. The five multi-choice filters are
+ * ArrayLists that start empty.
  * Getters hand back the stored list itself and setters store the list they are given, so edits
  * made on either side change this object.
  */
@@ -14,7 +16,8 @@
  */
 public class Params {
     /**
-     * Null until set; any numeric use has to parse it from the string.
+     * Null until set, and kept as the text it was given. Numeric use goes through
+     * getDistanceAsInt, which copes with a missing or unreadable value.
      */
     private String distance;
     /**
@@ -37,7 +40,9 @@
     private ArrayList<String> interests = new ArrayList<>();
     private ArrayList<String> sports = new ArrayList<>();
     /**
-     * height_from and height_to bound a height range, both kept as unparsed strings.
+     * height_from and height_to bound a height range, both kept as unparsed strings. They are
+     * parsed only on request, by getHeight_fromAsInt and getHeight_toAsInt, and nothing checks
+     * one against the other.
      */
     private String height_from;
     private String height_to;
@@ -51,6 +56,10 @@
     /**
      * Accessors are named get or set plus the field name with underscores kept, so body_type has
      * getBody_type and setBody_type.
+     *
+     * The numeric filters (distance, heights and ages) have a further getter ending in AsInt. It
+     * takes the value to return when the stored text is not a whole number, and it never changes
+     * what is stored.
      */
     public String getDistance() {
         return distance;
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Reads distance as a number.
+     *
+     * @param fallback returned when distance is unset or is not a whole number
+     */
+    public int getDistanceAsInt(int fallback) {
+        return toInt(distance, fallback);
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding to it changes this Params.
      */
     public ArrayList<String> getEthnicity() {
@@ -210,6 +228,25 @@
         this.height_to = height_to;
     }
 
+    /**
+     * Reads the lower height bound as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when height_from is unset or is not a whole number
+     */
+    public int getHeight_fromAsInt(int fallback) {
+        return toInt(height_from, fallback);
+    }
+
+    /**
+     * Reads the upper height bound as a number. It is not compared with the lower one, so the
+     * two results can be in the wrong order if the stored texts are.
+     *
+     * @param fallback returned when height_to is unset or is not a whole number
+     */
+    public int getHeight_toAsInt(int fallback) {
+        return toInt(height_to, fallback);
+    }
+
     public String getAge_high() {
         return age_high;
     }
@@ -225,4 +262,39 @@
     public void setAge_low(String age_low) {
         this.age_low = age_low;
     }
+
+    /**
+     * Reads the upper age bound as a number. It is not compared with the lower one, so the two
+     * results can be in the wrong order if the stored texts are.
+     *
+     * @param fallback returned when age_high is unset or is not a whole number
+     */
+    public int getAge_highAsInt(int fallback) {
+        return toInt(age_high, fallback);
+    }
+
+    /**
+     * Reads the lower age bound as a number.
+     *
+     * @param fallback returned when age_low is unset or is not a whole number
+     */
+    public int getAge_lowAsInt(int fallback) {
+        return toInt(age_low, fallback);
+    }
+
+    /**
+     * Parses one stored number, ignoring blanks around it. Null, blank text, decimals, words and
+     * numbers too large for an int all give the fallback. Zero and negative numbers are returned
+     * as they are, since whether they make sense is for the caller to judge.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
